Adding tracks to the end of a playlist currently takes separate calls: read the highest position, insert entries numbered after it, then touch the playlist so it moves up the list. Each call is its own unit of work, so two additions at nearly the same moment can both read the same highest position and store clashing positions. An interruption can also leave the playlist with new tracks but an old timestamp.

Please provide a single all-or-nothing operation that appends tracks in the given order, can optionally leave out tracks the playlist already holds, and reports how many were added. Existing calls must behave as before.

The class has all the pieces needed to append tracks, but only as separate steps. `maxPosition` reads the highest position of a playlist, `insertEntries` stores entries whose positions the caller has already chosen, and `touch` sets `updatedAtMs`. Each of these opens its own `performSuspending` call, so nothing ties the number that was read to the rows that are written from it.

That gap is a real race. Suppose playlist 3 has entries at positions 0, 1 and 4. `maxPosition(3)` returns 4, so a caller that wants to append would write at position 5. If a second caller runs `maxPosition(3)` before the first one inserts, it also gets 4 and also picks 5. Two entries then share position 5, and a query that orders by position alone has no defined order between them.

The second weakness is the timestamp. `touch` is a separate write, so if the coroutine is cancelled after the insert and before `touch`, the tracks are stored but the playlist keeps its old place in the list. A caller can also simply forget the call. Adding tracks is exactly the kind of activity that a newest-first list should reflect, so the timestamp belongs in the same transaction as the entries.

I add `appendTracks(playlistId, trackIds, nowMs, skipExisting)`, which does all of this inside one `performSuspending(__db, false, true)` call. It reads the highest position, inserts the entries from the next position onward, updates `updatedAtMs` and returns the number of entries added. Because the read happens inside the write transaction, a second append can only read the position after the first one has committed, and a failure at any step rolls everything back.

I considered calling `maxPosition`, `insertEntries` and `touch` from a new suspend function. That would keep three separate calls and therefore the same race. The block passed to `performSuspending` also works directly on a connection, and the suspend members do not fit inside it. So I need versions of the read and of the write that take a connection which is already open.

For the read, I move the body of `maxPosition` into a private `readMaxPosition(_connection, playlistId)`. `maxPosition` keeps its signature and its read-only call without a transaction, and delegates to the helper. The statement, the bound argument and the null check are the same, so positions 0, 1 and 4 still give 4 and a playlist without entries still gives null.

For the write, I split `execute` the same way. `executeOn` prepares, binds, steps and closes on a given connection, and `execute` only wraps it in the transaction. `touch` and `deleteEntry` keep going through `execute`, so they behave as they do today. The UPDATE text that `touch` uses is now needed in two places, so it becomes the private constant `TOUCH_SQL` in the companion object, which keeps the two from drifting apart.

Numbering follows from the nullable result. `(readMaxPosition(...) ?: -1) + 1` gives 0 for an empty playlist and 5 for a playlist whose highest position is 4. I leave gaps such as the missing 2 and 3 alone, because closing them would mean rewriting existing entries, and an append has no reason to touch those.

With that playlist holding tracks 7, 9 and 12, `appendTracks(3, listOf(9, 15), 5000)` adds track 9 at position 5 and track 15 at position 6, sets `updatedAtMs` to 5000 and returns 2. With `skipExisting = true` the same call adds only track 15, at position 5, and returns 1. Under the present code the caller has to work out both results from several calls, without any guarantee that the playlist stays the same between them.

`skipExisting` defaults to false, because a playlist may hold the same track twice and a plain append should not silently drop anything. When it is true, the filter has to run inside the transaction as well; otherwise a track added in between would slip through. I read the playlist's track ids into a set and filter with `_held.add(it)`. That also handles repeats within the input: for `listOf(20, 20)` the first call to `add` returns true and the second returns false, so track 20 goes in once.

The alternative for the filter is a query with one placeholder per requested track. SQLite limits the number of bound variables, so a long selection would have to be split into chunks. Reading the ids of one playlist needs a single placeholder, and it costs an extra read only when the option is on.

When nothing is left to add, either because `trackIds` is empty or because every track is already held, the method writes nothing and returns 0. In particular `updatedAtMs` stays as it is, since moving a playlist to the top when its content has not changed would be misleading. A caller can use the 0 to say that the tracks were already there.

Two things lie outside this change. The method is not an override, so code that holds only the `PlaylistDao` type cannot call it until the interface declares it; the database constructs this class with just itself as argument, and that keeps working because the constructor does not change. I also do not check that the playlist exists. Whether such an insert is rejected probably depends on a foreign key in the schema, which still has to be checked, and `insertEntries` leaves the same question to the database.

Tests should pin down the numbering for an empty playlist (starting at 0) and for one with gaps (starting after the highest position), as well as the order of the added tracks. They should cover `skipExisting` with tracks already held and with repeats in the input, and they should check that an append of nothing returns 0 and leaves `updatedAtMs` alone. A test with two concurrent appends should find no shared position, and one with a failing insert should find both the entries and the timestamp unchanged. `maxPosition`, `touch` and `deleteEntry` deserve a short check too, since their bodies now run through the shared helpers.

@@ -4,8 +4,9 @@
  * playlist list and a playlist's tracks are Flows from createFlow, which re-run when any table
  * they name changes. Entries go through two adapters that share one SQL statement and differ only
  * in the conflict verb: ABORT for new entries, REPLACE to rewrite existing ones by entryId.
- * updatedAtMs, which rename and touch set, orders the playlist list newest first, and writes that
- * bind only Long values share execute.
+ * updatedAtMs, which rename, touch and appendTracks set, orders the playlist list newest first, and
+ * writes that bind only Long values share execute. appendTracks needs several statements in one
+ * transaction, so the helpers it uses take the open connection instead of starting their own call.
  */
 package app.talnoto.core.database
 
@@ -14,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -82,6 +84,42 @@
   public override suspend fun updateEntries(entries: List<PlaylistTrackEntity>): Unit =
       performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfPlaylistTrackEntity_1.insert(_connection, entries)
+  }
+
+  /**
+   * Adds the tracks to the end of the playlist in list order, sets its updatedAtMs to nowMs and
+   * returns how many entries were added.
+   *
+   * The highest position is read in the same transaction that inserts the entries, so two appends
+   * to one playlist cannot pick the same positions. With skipExisting, a track that the playlist
+   * already holds is left out, and one that is repeated in trackIds goes in once. When nothing is
+   * left to add, updatedAtMs stays as it is.
+   */
+  public suspend fun appendTracks(
+    playlistId: Long,
+    trackIds: List<Long>,
+    nowMs: Long,
+    skipExisting: Boolean = false,
+  ): Int = performSuspending(__db, false, true) { _connection ->
+    val _added: List<Long> =
+        if (skipExisting) {
+          val _held: MutableSet<Long> = readTrackIds(_connection, playlistId)
+          // add returns false for an id that is already in the set, which also drops repeats.
+          trackIds.filter { _held.add(it) }
+        } else {
+          trackIds
+        }
+    if (_added.isNotEmpty()) {
+      // An empty playlist has no highest position, so its first entry goes to 0.
+      val _first: Int = (readMaxPosition(_connection, playlistId) ?: -1) + 1
+      // entryId 0 asks for a new id.
+      val _entries: List<PlaylistTrackEntity> = _added.mapIndexed { i, trackId ->
+        PlaylistTrackEntity(0L, playlistId, _first + i, trackId)
+      }
+      __insertAdapterOfPlaylistTrackEntity.insert(_connection, _entries)
+      executeOn(_connection, TOUCH_SQL, nowMs, playlistId)
+    }
+    _added.size
   }
 
   /**
@@ -165,16 +203,36 @@
    * MAX over no rows still gives one row holding NULL, so an empty playlist yields null; positions
    * 0, 1 and 4 yield 4.
    */
-  public override suspend fun maxPosition(playlistId: Long): Int? {
-    val _sql: String = "SELECT MAX(position) FROM playlist_track WHERE playlistId = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, playlistId)
-        if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
-      } finally {
-        _stmt.close()
-      }
+  public override suspend fun maxPosition(playlistId: Long): Int? =
+      performSuspending(__db, true, false) { _connection ->
+    readMaxPosition(_connection, playlistId)
+  }
+
+  /** The read behind maxPosition, on a connection that the caller already holds. */
+  private fun readMaxPosition(_connection: SQLiteConnection, playlistId: Long): Int? {
+    val _stmt: SQLiteStatement =
+        _connection.prepare("SELECT MAX(position) FROM playlist_track WHERE playlistId = ?")
+    return try {
+      _stmt.bindLong(1, playlistId)
+      if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /** The ids of all tracks in the playlist, each once, in a set that the caller may change. */
+  private fun readTrackIds(_connection: SQLiteConnection, playlistId: Long): MutableSet<Long> {
+    val _stmt: SQLiteStatement =
+        _connection.prepare("SELECT trackId FROM playlist_track WHERE playlistId = ?")
+    try {
+      _stmt.bindLong(1, playlistId)
+      val _result: MutableSet<Long> = mutableSetOf()
+      while (_stmt.step()) {
+        _result.add(_stmt.getLong(0))
+      }
+      return _result
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -206,26 +264,34 @@
    * arguments bind in order, nowMs at 1 and id at 2.
    */
   public override suspend fun touch(id: Long, nowMs: Long): Unit =
-      execute("UPDATE playlist SET updatedAtMs = ? WHERE id = ?", nowMs, id)
+      execute(TOUCH_SQL, nowMs, id)
 
   public override suspend fun deleteEntry(entryId: Long): Unit =
       execute("DELETE FROM playlist_track WHERE entryId = ?", entryId)
 
-  /** Runs one write statement with its Long arguments bound in order. */
+  /** Runs one write statement in its own transaction, with its Long arguments bound in order. */
   private suspend fun execute(_sql: String, vararg args: Long) {
     performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // SQLite placeholders are numbered from 1, hence i + 1.
-        args.forEachIndexed { i, arg -> _stmt.bindLong(i + 1, arg) }
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      executeOn(_connection, _sql, *args)
+    }
+  }
+
+  /** Like execute, but inside the transaction that the caller has open on the connection. */
+  private fun executeOn(_connection: SQLiteConnection, _sql: String, vararg args: Long) {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      // SQLite placeholders are numbered from 1, hence i + 1.
+      args.forEachIndexed { i, arg -> _stmt.bindLong(i + 1, arg) }
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
   public companion object {
+    /** Shared by touch and appendTracks; binds the new time at 1 and the playlist id at 2. */
+    private const val TOUCH_SQL: String = "UPDATE playlist SET updatedAtMs = ? WHERE id = ?"
+
     /**
      * No type converters are needed, because every column binds as a Long or as text.
      */
